The ad zoom is checked from only one ad in each district: the second Kolhapur ad and the third Satara ad. Backwards stepping is checked only once, from the Satara zoom. Nothing shows that every other ad also opens the zoom at itself, that prev walks the whole ring in reverse, or that switching back from Satara to Kolhapur gives the two-ad zoom again. A wrong start index or a stale flipper for any other ad would pass unnoticed. The tests should cover every ad of both districts, in both directions and across a district switch.

The current `adZoomStartsAtTheTappedAd` taps `kflip2` and steps next twice, expecting 2, 1, 2. After picking Satara it taps `flip3` and walks a local `ring` of seven ids with next. It then presses prev once and expects `flip2`. Together these lines pin down a cyclic order for each district, but they only check it from one starting point. They also check prev only once.

The ring is interesting because of its order. From `flip3` it runs `flip4`, `flip5`, `flip6`, `flip9`, `flip1`, `flip2`. Read as a cycle, that is the fixed order `flip1`, `flip2`, `flip3`, `flip4`, `flip5`, `flip6`, `flip9`, entered at whichever ad was tapped. The test name claims the zoom starts at the tapped ad. Yet a zoom that always opened at `flip3` would pass the Satara half today, and one that always opened at `kflip2` would pass the Kolhapur half.

That is the gap. The start position probably comes from a separate tap listener on each ad, or from an index computed per ad. Either way it is per-ad logic, and it can only be trusted by tapping each ad.

The same goes for prev. One prev press from the start shows that prev wraps at the beginning, but it says nothing about the other six backward steps. It also says nothing about prev in the Kolhapur zoom.

I want the order of each district's ads to live in one place. So I'll add two constants that hold the cycle in next order. `KOLHAPUR_ADS` holds `kflip1`, `kflip2`. `SATARA_ADS` holds `flip1`, `flip2`, `flip3`, `flip4`, `flip5`, `flip6`, `flip9`.

The existing ring is just `SATARA_ADS` rotated to start at index 2. The existing Kolhapur sequence is `KOLHAPUR_ADS` rotated to start at index 1. So both can be expressed against these arrays without changing what they assert.

With the orders in arrays, the walk becomes a helper, `zoomsAroundFrom(home, ads, tapped)`. It taps `ads[tapped]` and takes the latest dialog and its `img1` flipper. It checks that the flipper has exactly `ads.length` children and that the current view shows the tapped ad's bitmap. It then presses `next1` `ads.length` times, checking `ads[(tapped + step) % n]` after each press, so it ends back at the tapped ad. Next it presses `prev1` `ads.length` times, checking `ads[(tapped - step + n) % n]`. Finally it dismisses the dialog and asserts that it is no longer showing.

Each step assertion carries a message naming the direction and step. When a step fails, the report then says where in the ring it went wrong.

The helper has to be an instance method. It calls `latestDialog()`, which the file only ever calls from instance code, so I should not assume it is static. `bitmap` can stay as it is, and its comment about `assertSame` stays true.

I also considered leaving the old test alone and adding new tests beside it. That would keep the hand-written `ring` array and the separate prev check next to the helper, which checks the same thing more thoroughly. Two sources for one order can drift apart.

So I'll rewrite the body of `adZoomStartsAtTheTappedAd` to loop the helper over every index of `KOLHAPUR_ADS`, and then over every index of `SATARA_ADS` after picking Satara. Every old check survives. The Kolhapur flipper visibility and the Satara `viewflipper1` visibility stay as they are. Tapping `kflip2` still expects 2, 1, 2. Tapping `flip3` still expects the same seven ads in the same order, with prev landing on `flip2`. Only the scaffolding around them changes.

Here are two examples of what the new lines demand. Tapping Kolhapur index 0, `kflip1`, requires the zoom to open on `kflip1`. Next must give `kflip2`, then `kflip1`. Prev must then give `kflip2`, then `kflip1`. Today nothing taps `kflip1` at all.

Tapping Satara index 6, `flip9`, requires the zoom to open on `flip9`. Next must give `flip1`, `flip2`, `flip3`, `flip4`, `flip5`, `flip6` and then `flip9`. Prev must give `flip6`, `flip5`, down to `flip1`, then `flip9`. Under the present lines `flip9` only appears as the fourth step from `flip3`.

There is a second untested path: a district switch in the other direction. The current test goes Kolhapur to Satara and stops. If the Satara flipper or its zoom children were left behind when returning, the Kolhapur zoom could hold the wrong ads.

I'll add `zoomFollowsTheDistrictBackAndForth` for this. It picks Satara and walks the Satara zoom from `flip1`. It then picks Kolhapur again and expects the label to read "District - Kolhapur". That is the same prefix form as the labels already asserted for Kolhapur at start and for Satara after the pick. It also expects `viewflipperkol` to be visible, and the Kolhapur zoom from `kflip1` to hold exactly two children in order.

I deliberately do not assert that `viewflipper1` becomes hidden. Whether it becomes gone or invisible is not something these lines establish, and the child count of the Kolhapur zoom already catches leaked Satara ads.

A few edge cases need care. Each tap must read `latestDialog()` fresh, because every tap probably builds a new zoom dialog. So the helper captures the dialog once per tap and dismisses it before the next tap, which keeps the next `latestDialog()` from returning a stale one.

The `R.id` fields are used inside static array initialisers. That is fine whether or not the generated ids are compile-time constants, because the arrays are built when the class loads.

`assertSame` on bitmaps would not tell apart two ads that shared one bitmap object. That was equally true of the old checks, so the new loops lose nothing there.

Both zoom tests still end with `downloaded(home)`, as the header requires. The header comment also needs a word about the broader zoom coverage, since it currently says only "the zoom of the tapped ad".

@@ -1,8 +1,10 @@
 /*
  * Tests the home screen on its own data: the place labels and pickers, the first full download of
  * contacts, buses and trains into the local SQLite tables, and the update run on a later start
- * together with the new-version offer. It also covers the zoom of the tapped ad and the exit
- * dialog. The row helper reads those tables back as "|"-joined strings so one assertion can check
+ * together with the new-version offer. It also covers the ad zoom, opened from every ad of both
+ * districts and walked once around all ads with next and once with prev, also after switching the
+ * district back and forth, and the exit dialog. The row helper reads those tables back as
+ * "|"-joined strings so one assertion can check
  * a whole row. Every test that starts HomeScreen waits at its end for the background download
  * chain to finish, signalled by the fetch button being enabled again.
  */
@@ -42,6 +44,13 @@
 
 /** The home screen's place, its downloads, the contact update, the version message, the ads and the exit. */
 public class HomeScreenTest extends AppTest {
+
+    /** The Kolhapur ads in the order the zoom steps through them with next. */
+    private static final int[] KOLHAPUR_ADS = {R.id.kflip1, R.id.kflip2};
+
+    /** The Satara ads in the order the zoom steps through them with next; flip9 follows flip6. */
+    private static final int[] SATARA_ADS = {R.id.flip1, R.id.flip2, R.id.flip3, R.id.flip4, R.id.flip5,
+            R.id.flip6, R.id.flip9};
 
     /** Each row of the query, its columns joined with "|". */
     private static List<String> rows(SQLiteOpenHelper helper, String sql) {
@@ -76,6 +85,34 @@
      */
     private static Bitmap bitmap(View image) {
         return ((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Taps ads[tapped] and checks that the zoom holds every ad and opens at the tapped one. It then
+     * steps once around with next and once back around with prev, checking the ad after each step,
+     * and finally closes the zoom.
+     */
+    private void zoomsAroundFrom(HomeScreen home, int[] ads, int tapped) {
+        home.findViewById(ads[tapped]).performClick();
+        Dialog dialog = latestDialog();
+        ViewFlipper zoom = (ViewFlipper) dialog.findViewById(R.id.img1);
+        assertEquals(ads.length, zoom.getChildCount());
+        assertSame("opened at ad " + tapped, bitmap(home.findViewById(ads[tapped])),
+                bitmap(zoom.getCurrentView()));
+        // next wraps from the last ad to the first, so n presses end back at the tapped ad
+        for (int step = 1; step <= ads.length; step++) {
+            dialog.findViewById(R.id.next1).performClick();
+            int id = ads[(tapped + step) % ads.length];
+            assertSame("next step " + step, bitmap(home.findViewById(id)), bitmap(zoom.getCurrentView()));
+        }
+        // prev wraps from the first ad to the last one
+        for (int step = 1; step <= ads.length; step++) {
+            dialog.findViewById(R.id.prev1).performClick();
+            int id = ads[(tapped - step + ads.length) % ads.length];
+            assertSame("prev step " + step, bitmap(home.findViewById(id)), bitmap(zoom.getCurrentView()));
+        }
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -185,34 +222,40 @@
     public void adZoomStartsAtTheTappedAd() {
         registeredInKarvir();
         HomeScreen home = start(HomeScreen.class);
-        // For Kolhapur the two-ad flipper is shown. Tapping the second ad opens the zoom at that
-        // ad, and next wraps around: 2, then 1, then 2 again.
+        // For Kolhapur the two-ad flipper is shown. Tapping either ad opens the zoom at that ad,
+        // and next and prev wrap around: from the second ad, next gives 1, then 2 again.
         assertEquals(View.VISIBLE, home.findViewById(R.id.viewflipperkol).getVisibility());
-        home.findViewById(R.id.kflip2).performClick();
-        ViewFlipper zoom = (ViewFlipper) latestDialog().findViewById(R.id.img1);
-        assertEquals(2, zoom.getChildCount());
-        assertSame(bitmap(home.findViewById(R.id.kflip2)), bitmap(zoom.getCurrentView()));
-        latestDialog().findViewById(R.id.next1).performClick();
-        assertSame(bitmap(home.findViewById(R.id.kflip1)), bitmap(zoom.getCurrentView()));
-        latestDialog().findViewById(R.id.next1).performClick();
-        assertSame(bitmap(home.findViewById(R.id.kflip2)), bitmap(zoom.getCurrentView()));
-        latestDialog().dismiss();
+        for (int tapped = 0; tapped < KOLHAPUR_ADS.length; tapped++) {
+            zoomsAroundFrom(home, KOLHAPUR_ADS, tapped);
+        }
 
         home.findViewById(R.id.distselect).performClick();
         pick(latestDialog(), "Satara");
         assertEquals(View.VISIBLE, home.findViewById(R.id.viewflipper1).getVisibility());
-        home.findViewById(R.id.flip3).performClick();
-        zoom = (ViewFlipper) latestDialog().findViewById(R.id.img1);
-        // For Satara the zoom starts at the tapped flip3 and steps through the ads in this order.
-        // After seven nexts it is back at flip3, so prev lands on flip2, the last one.
-        int[] ring = {R.id.flip3, R.id.flip4, R.id.flip5, R.id.flip6, R.id.flip9, R.id.flip1, R.id.flip2};
-        assertEquals(ring.length, zoom.getChildCount());
-        for (int id : ring) {
-            assertSame(bitmap(home.findViewById(id)), bitmap(zoom.getCurrentView()));
-            latestDialog().findViewById(R.id.next1).performClick();
-        }
-        latestDialog().findViewById(R.id.prev1).performClick();
-        assertSame(bitmap(home.findViewById(R.id.flip2)), bitmap(zoom.getCurrentView()));
+        // For Satara each of the seven ads opens the zoom at itself. From flip3, seven nexts step
+        // through flip4, flip5, flip6, flip9, flip1 and flip2 back to flip3, and prev then lands on
+        // flip2, the last one.
+        for (int tapped = 0; tapped < SATARA_ADS.length; tapped++) {
+            zoomsAroundFrom(home, SATARA_ADS, tapped);
+        }
+        downloaded(home);
+    }
+
+    @Test
+    public void zoomFollowsTheDistrictBackAndForth() {
+        registeredInKarvir();
+        HomeScreen home = start(HomeScreen.class);
+        home.findViewById(R.id.distselect).performClick();
+        pick(latestDialog(), "Satara");
+        zoomsAroundFrom(home, SATARA_ADS, 0);
+
+        // Picking Kolhapur again shows its two-ad flipper, and its zoom holds only those two ads,
+        // none of Satara's seven.
+        home.findViewById(R.id.distselect).performClick();
+        pick(latestDialog(), "Kolhapur");
+        assertEquals("District - Kolhapur", text(home, R.id.distselect));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.viewflipperkol).getVisibility());
+        zoomsAroundFrom(home, KOLHAPUR_ADS, 0);
         downloaded(home);
     }
 
